The accident edit list sends every photo or video slot click from every section to one listener, but only hands over the slot's ListDTO. The screen cannot tell which upload section the tapped slot belongs to, or where that section sits in the list. It would have to search every section's list to find out. I'd like an optional way to receive the same add and "more" clicks together with their section and that section's position. Screens that only use the current listener should behave exactly as they do today.

Today each bind in onBindViewHolder builds a fresh AllPhotoVideoEditRecyclerAdapter over the section's ListDTO list and passes `this` as its click listener. The outer adapter's onAddClickListener and onMoreClickListener then forward the ListDTO straight to mListener. Every inner adapter shares the same outer listener object, so at the moment of a click nothing records which section the slot came from. The ListDTO is the only thing passed along.

The activity that implements ItemClickListener builds this adapter over its own mList, and it has no cheap way back from a ListDTO to its section. It would have to walk every AccidentUploadInfoBean and search each getList() for the object, and it would have to do that on every tap. The adapter already knows the answer at bind time: the holder being bound is showing one particular section. So the adapter is the natural place to attach that knowledge.

The change I'm settling on gives each bound holder its own small forwarder, an inner class that implements AllPhotoVideoEditRecyclerAdapter.OnClickListener and keeps a reference to the ViewHolder. The forwarder always calls the outer adapter's existing onAddClickListener or onMoreClickListener first, so the plain ItemClickListener path stays the same. That includes how it behaves when setItemClickListener was never called: the outer methods still dereference mListener directly, as the header comment warns. After that, if a section-aware listener has been set, the forwarder also reports the section bean, its position and the ListDTO.

The section-aware listener has to be a separate, optional interface with its own setter, not new methods on ItemClickListener. The step-two accident activity implements ItemClickListener and calls setItemClickListener(this). Adding abstract methods to that interface would stop it from compiling. A second interface that nobody has to implement keeps every existing caller valid and unchanged.

I also considered capturing the bound AccidentUploadInfoBean and the bind-time position directly in the forwarder. That is simpler, but it goes stale. If sections are inserted or removed with fine-grained notify calls, RecyclerView can shift a holder's position without rebinding it, and the captured position would then be wrong. Holding the ViewHolder and asking it for getAdapterPosition() at click time gives the position the holder actually has when the user taps. I then read the section from mList at that position, so the bean and the index always agree.

There are two edge cases around that position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data set change is pending layout. Separately, because mList is kept by reference, the caller could have shrunk the list without notifying. I fold both into one helper that returns NO_POSITION unless the position is in range of getItemCount(). When the helper returns NO_POSITION, the forwarder skips the section callback. The plain callback has already fired by then, so the tap is never lost; only the extra context is missing.

The class keeps `implements AllPhotoVideoEditRecyclerAdapter.OnClickListener` and its two public forwarding methods. Something else may reasonably treat this adapter as that listener, and the forwarder itself reuses those methods. Removing them would gain nothing. The only behavioural difference at the call into the inner adapter is that it now receives a per-holder forwarder instead of `this`. The inner adapter only sees the OnClickListener type, so that should make no difference to it.

Here is a concrete case with three sections in mList. The user taps the add slot inside the third section. Today the activity receives onAddClickListener with that ListDTO and nothing else. After the change, with no section listener set, it receives exactly the same single call. With a section listener set, it first gets the same onAddClickListener call. Then it gets onSectionAddClick with mList.get(2), the position 2 and that same ListDTO object. A "more" tap in the first section likewise produces onMoreClickListener and then onSectionMoreClick with mList.get(0) and position 0.

Now suppose the tap lands while the holder is detaching, so getAdapterPosition() returns -1. Today the activity gets onAddClickListener. Afterwards it still gets onAddClickListener and no section call. The same holds if the position is 3 but mList has been cut to three elements behind the adapter's back: the bound check against getItemCount() rejects it instead of letting mList.get throw.

Several comments need attention. The file header says each inner adapter registers this adapter as its listener, which stops being true, so I rewrite that passage. The new text says a per-holder forwarder is used and that the optional section listener is called as well. The warning about calling setItemClickListener first still holds and stays. The comment about making a fresh inner adapter on every bind remains accurate, and so does the note on ItemClickListener that one instance receives events from every section. The new interface and setter get short doc comments. In the spirit of the existing Chinese notes, they describe the section and position the listener receives.

No new imports are needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and getAdapterPosition() is an existing ViewHolder method. The inner class is non-static so it can reach mList, mSectionListener, getItemCount() and the outer forwarding methods. It stays private because callers only ever deal with the new public interface and its setter.

A test should pin down several things. With only setItemClickListener used, an add or more tap produces exactly one call with the same ListDTO instance as before. With a section listener set, a tap in the section at position n produces the plain call first and then the section call with mList.get(n), n and the same ListDTO. A holder reporting NO_POSITION produces the plain call and no section call. After moving a section with notifyItemMoved and no rebind, a tap reports the new position and the bean now stored there.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of accident upload sections, each with a title and a nested list of photo
  * and video slots drawn by an AllPhotoVideoEditRecyclerAdapter. Each bind creates a new inner
- * adapter over the section's ListDTO list and registers this adapter as its listener. Add and more
- * clicks from any inner slot therefore pass straight through to the single ItemClickListener set
- * on this outer adapter. setItemClickListener has to be called before any slot is tapped, because
- * the forwarding methods call the listener directly.
+ * adapter over the section's ListDTO list and gives it a forwarder tied to the bound holder. Add and
+ * more clicks from any inner slot pass through to the single ItemClickListener set on this outer
+ * adapter and then, when one is set, to a SectionItemClickListener together with the section the
+ * slot belongs to and that section's position. setItemClickListener has to be called before any
+ * slot is tapped, because the forwarding methods call that listener directly.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<AccidentUploadInfoBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Optional; when null only mListener is told about slot clicks.
+     */
+    private SectionItemClickListener mSectionListener;
 
     public AccidentEditRecyclerAdapter(Activity mActivity, List<AccidentUploadInfoBean> mList) {
         this.mActivity = mActivity;
@@ -53,7 +58,7 @@
         // A fresh inner adapter is made on every bind, so a recycled holder shows the current
         // section's slots rather than those of the section it showed before.
         AllPhotoVideoEditRecyclerAdapter allPhotoVideoRecyclerAdapter = new AllPhotoVideoEditRecyclerAdapter(mActivity, accidentUploadInfoBean.getList());
-        allPhotoVideoRecyclerAdapter.setItemClickListener(this);
+        allPhotoVideoRecyclerAdapter.setItemClickListener(new SectionClickForwarder(holder));
         holder.mRecyclerView.setAdapter(allPhotoVideoRecyclerAdapter);
         // Fixed size lets the inner list skip re-measuring itself when its slot contents change.
         holder.mRecyclerView.setHasFixedSize(true);
@@ -81,6 +86,47 @@
         mListener.onMoreClickListener(listDTO);
     }
 
+    /**
+     * Forwards one holder's slot clicks to the plain listener and, when one is set, to the section
+     * listener with the section the holder shows at the moment of the click.
+     */
+    private class SectionClickForwarder implements AllPhotoVideoEditRecyclerAdapter.OnClickListener {
+        private final ViewHolder mHolder;
+
+        SectionClickForwarder(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onAddClickListener(AccidentUploadInfoBean.ListDTO listDTO) {
+            AccidentEditRecyclerAdapter.this.onAddClickListener(listDTO);
+            int position = sectionPosition();
+            if (mSectionListener != null && position != RecyclerView.NO_POSITION) {
+                mSectionListener.onSectionAddClick(mList.get(position), position, listDTO);
+            }
+        }
+
+        @Override
+        public void onMoreClickListener(AccidentUploadInfoBean.ListDTO listDTO) {
+            AccidentEditRecyclerAdapter.this.onMoreClickListener(listDTO);
+            int position = sectionPosition();
+            if (mSectionListener != null && position != RecyclerView.NO_POSITION) {
+                mSectionListener.onSectionMoreClick(mList.get(position), position, listDTO);
+            }
+        }
+
+        /**
+         * The holder's current position, or NO_POSITION when it has none or it is out of range.
+         */
+        private int sectionPosition() {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mClItem;
         TextView mTvUpload;
@@ -99,6 +145,14 @@
     }
 
     /**
+     * Sets an optional listener that also learns which section a tapped slot belongs to. It is
+     * called after the ItemClickListener; pass null to stop it.
+     */
+    public void setSectionItemClickListener(SectionItemClickListener listener) {
+        this.mSectionListener = listener;
+    }
+
+    /**
      * One listener instance receives slot events from every section in the list.
      */
     public interface ItemClickListener {
@@ -113,4 +167,19 @@
         void onMoreClickListener(AccidentUploadInfoBean.ListDTO listDTO);
     }
 
+    /**
+     * Receives the same slot events as ItemClickListener, with the section and its position.
+     */
+    public interface SectionItemClickListener {
+        /**
+         * 添加操作, with the section holding the slot and its position in the list
+         */
+        void onSectionAddClick(AccidentUploadInfoBean section, int sectionPosition, AccidentUploadInfoBean.ListDTO listDTO);
+
+        /**
+         * 跳转所有照片或者视频, with the section holding the slot and its position in the list
+         */
+        void onSectionMoreClick(AccidentUploadInfoBean section, int sectionPosition, AccidentUploadInfoBean.ListDTO listDTO);
+    }
+
 }
